ResponseVetRecording gives callers createdAt and updatedAt as UTC instants and timeZone as a bare string. Nothing says when a recording was created by the clock where it was made, so a late-evening recording can appear under the wrong day. We want the model to give the created and updated times and the created day in the recording's own zone, expose that zone in usable form, and say whether two recordings were created on the same local day. A missing or unknown zone must yield no local value rather than an exception. JSON, equality, hashing and printed text must stay unchanged.

The class carries everything needed to answer the question "what did the clock say when this recording was created", but it never answers it. createdAt and updatedAt are kotlinx.datetime.Instant values, which identify a moment and nothing more. timeZone is a nullable String beside them. The two halves only become useful when they are combined, and today every caller has to do that itself.

Combining them is easy to get wrong. The tempting shortcut is to convert the Instant with the zone of the phone, which works until the recording comes from somewhere else. The other risk is the id itself: TimeZone.of throws IllegalTimeZoneException for an id it does not know, so a caller that parses timeZone without a guard can fail on a single odd record. PageResponseOfResponseVetRecording holds a List of these objects, so one such record can spoil the display of a whole page.

A concrete case shows the day problem. Take createdAt as 2024-03-09T23:30:00Z and timeZone as "Europe/Berlin". Under the present lines a caller gets exactly those two values, and reading the date straight from the instant gives 9 March. Berlin is one hour ahead of UTC on that date, so localCreatedAt gives 2024-03-10T00:30 and localCreatedDate gives 2024-03-10. The same instant with "America/New_York" gives 2024-03-09T18:30, which is still 9 March.

I put the conversion on the model because all of its inputs are there and it needs no other context. The alternative is to change the type of timeZone to a parsed zone and let decoding do the work. I reject that for two reasons: it breaks callers that read the String, and it moves the failure into decoding, where an unknown id would cost the whole payload. Keeping the raw String and parsing it on demand limits the damage to the local view.

The new members are properties with a getter and no backing field. This matters here because the class is @Serializable, and the kotlinx.serialization plugin only handles properties that have a backing field. The computed values therefore never become JSON keys, and decoding does not look for them. SerializerFactory obtains the serializer through ResponseVetRecording.Companion, and that call keeps working because the generated companion is untouched.

Computing on every read also fits the fact that the source properties are declared with var. If I stored a LocalDateTime at construction time, it would be null in an instance built with the no-argument constructor, since there every decoded property starts as null and is assigned afterwards. A stored value could also go stale when someone assigns timeZone later. A getter has neither problem, and the cost is one zone lookup and one conversion per read.

recordingTimeZone is the only place that parses the id. It returns null when timeZone is null, and it catches IllegalTimeZoneException and returns null for an id that the platform rejects. I catch that type alone, because a broader catch could hide an unrelated defect. Making the property public lets a caller tell "the zone is unusable" apart from "createdAt is missing", which a null localCreatedAt alone does not reveal.

I considered falling back to UTC or to the device zone when the id is unusable, and I decide against both. Either fallback returns a value that looks exactly like a correct local time while possibly being hours off. Null is honest, and a caller that prefers a fallback still has createdAt and can convert it with whichever zone it chooses. With timeZone set to "Mars/Base", for example, localCreatedAt and localCreatedDate are null, while createdAt and the raw string stay readable.

The comparison of days deserves its own member because of null. A caller that writes a.localCreatedDate == b.localCreatedDate gets true when both days are unknown, and would group unrelated recordings under one heading. isOnSameLocalDayAs returns false as soon as the receiver has no local day, and a known day never equals null, so an unknown day matches nothing. The slightly surprising consequence is that such a recording is not on the same day as itself, so the KDoc says so.

Each recording is taken in its own zone in that comparison. With the instant from before, the Berlin recording falls on 10 March and the New York one on 9 March, so isOnSameLocalDayAs returns false even though both were created at the same moment. That is the right answer for a calendar view, where the heading should match the date the person making the recording saw. Anyone who wants to know whether the moments coincide can compare createdAt directly.

Daylight saving adds one more trap. When clocks go back, one hour of local time occurs twice, so two different instants can give the same localCreatedAt, and a later instant can even give an earlier local time. The local values are therefore fit for display and grouping but not for sorting. I state this in the KDoc of localCreatedAt, because a LocalDateTime is comparable and nothing in its type warns against ordering by it.

equals, hashCode and toString keep their present behaviour. The local times follow entirely from createdAt, updatedAt and timeZone, so two instances that agree on those three also agree on the computed values, and comparing them again would add work without adding information. The printed text stays the same for a similar reason, and also because something may rely on its shape. What does need attention is the comments: the header says that every property starts as null and counts sixteen of them, which now holds only for the decoded ones.

In terms of the libraries involved, the only new import is the toLocalDateTime extension from kotlinx.datetime, a library the class already depends on through Instant. The types are written with their full names, as the existing declarations do. The private helper toRecordingLocalTime serves both the created and the updated time, so the null rules cannot drift apart between the two. It checks the instant first, so a recording without one skips the zone lookup.

Tests should pin the Berlin and New York values, because they cover a day that shifts and a day that does not. They should also cover a null timeZone, an unknown id and a null createdAt, each giving null without an exception, and the day comparison for two unknown days giving false. A last test should encode a fully dated recording and check that no key for a local value appears in the JSON, since that is the guarantee a later change from a getter to a stored property would quietly break.

@@ -1,12 +1,16 @@
 /*
  * Holds one recording as decoded by kotlinx.serialization, with snake_case JSON keys mapped to
- * camelCase properties through @SerialName. Every property is nullable and starts as null, so a
- * key missing from the payload leaves its field null instead of failing decoding. equals, hashCode
- * and toString are written by hand over the same sixteen properties in the same order, which gives
- * this plain class value semantics: equal instances must produce equal hashes.
+ * camelCase properties through @SerialName. Every decoded property is nullable and starts as null,
+ * so a key missing from the payload leaves its field null instead of failing decoding. equals,
+ * hashCode and toString are written by hand over the same sixteen decoded properties in the same
+ * order, which gives this plain class value semantics: equal instances must produce equal hashes.
+ *
+ * The local date and time members are computed from createdAt, updatedAt and timeZone on each read.
+ * They have no backing field, so the serializer neither reads nor writes them.
  */
 package com.pelbefen.data.models
 
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -14,10 +18,18 @@
 class ResponseVetRecording {
     var uuid: kotlin.String? = null
     var length: kotlin.Float? = null
+    /**
+     * A moment in time, independent of any zone. Use localCreatedAt or localCreatedDate for the
+     * wall clock time and the calendar day in the recording's own zone.
+     */
     @SerialName(value = "created_at")
     var createdAt: kotlinx.datetime.Instant? = null
     @SerialName(value = "updated_at")
     var updatedAt: kotlinx.datetime.Instant? = null
+    /**
+     * Zone id exactly as received, kept as text so that an unknown id cannot fail decoding.
+     * recordingTimeZone gives the parsed form.
+     */
     @SerialName(value = "time_zone")
     var timeZone: kotlin.String? = null
     var metadata: ResponseRecordingMetadata? = null
@@ -42,8 +54,45 @@
     var actions: ResponseActionsVetRecording? = null
 
     /**
+     * The zone named by timeZone, or null when the id is missing or not known to the platform. A
+     * null here affects only the local times; createdAt and updatedAt stay usable.
+     */
+    val recordingTimeZone: kotlinx.datetime.TimeZone?
+        get() {
+            val zoneId = timeZone ?: return null
+            return try {
+                kotlinx.datetime.TimeZone.of(zoneId)
+            } catch (e: kotlinx.datetime.IllegalTimeZoneException) {
+                null
+            }
+        }
+
+    /**
+     * createdAt as wall clock time in the recording's own zone, not in the zone of the device. Null
+     * when createdAt or recordingTimeZone is null.
+     *
+     * Meant for display and grouping. When clocks go back, one local hour occurs twice, so sort by
+     * createdAt instead.
+     */
+    val localCreatedAt: kotlinx.datetime.LocalDateTime?
+        get() = toRecordingLocalTime(createdAt)
+
+    /**
+     * updatedAt as wall clock time, under the same rules as localCreatedAt.
+     */
+    val localUpdatedAt: kotlinx.datetime.LocalDateTime?
+        get() = toRecordingLocalTime(updatedAt)
+
+    /**
+     * The calendar day of localCreatedAt, which can differ from the UTC day of createdAt.
+     */
+    val localCreatedDate: kotlinx.datetime.LocalDate?
+        get() = localCreatedAt?.date
+
+    /**
      * Returns false at the first field that differs, checked in declaration order; nested response
-     * types are compared through their own equals.
+     * types are compared through their own equals. The computed local times are left out, because
+     * they follow from createdAt, updatedAt and timeZone.
      */
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         // Identity short-circuit skips all sixteen comparisons when an instance is compared with
@@ -120,7 +169,7 @@
         result = 31 * result + (overweight?.hashCode() ?: 0)
         result = 31 * result + (vetPatient?.hashCode() ?: 0)
         // Any change to the fields used in equals must be mirrored here to keep equal objects
-        // hashing alike.
+        // hashing alike. The computed local times belong in neither method.
         result = 31 * result + (notes?.hashCode() ?: 0)
         result = 31 * result + (links?.hashCode() ?: 0)
         result = 31 * result + (actions?.hashCode() ?: 0)
@@ -128,7 +177,8 @@
     }
 
     override fun toString(): kotlin.String {
-        // Null fields print as "null", and nested objects use their own toString.
+        // Null fields print as "null", and nested objects use their own toString. The computed
+        // local times are not printed, since they follow from the printed fields.
         return "ResponseVetRecording(uuid=$uuid, length=$length, createdAt=$createdAt, " +
                 "updatedAt=$updatedAt, timeZone=$timeZone, metadata=$metadata, " +
                 "user=$user, analysis=$analysis, vetAgeCategory=$vetAgeCategory, " +
@@ -136,4 +186,22 @@
                 "overweight=$overweight, vetPatient=$vetPatient, notes=$notes, " +
                 "links=$links, actions=$actions)"
     }
+
+    /**
+     * Tells whether both recordings were created on the same calendar day, each taken in its own
+     * zone, so that a list can be grouped by day. A recording whose local day is unknown matches
+     * no recording, not even itself.
+     */
+    fun isOnSameLocalDayAs(other: ResponseVetRecording): kotlin.Boolean {
+        val day = localCreatedDate ?: return false
+        return day == other.localCreatedDate
+    }
+
+    private fun toRecordingLocalTime(
+        instant: kotlinx.datetime.Instant?
+    ): kotlinx.datetime.LocalDateTime? {
+        if (instant == null) return null
+        val zone = recordingTimeZone ?: return null
+        return instant.toLocalDateTime(zone)
+    }
 }
